The presenter that relays login and code results to its view spells out the same error ending twice: once when a login fails and once when a code request fails. Each of the four callbacks also buries its steps inside a view check. If the way errors are presented changes, one copy can easily be missed and the two flows drift apart. Please have the common error ending stated once and make the callbacks read straight through. The view must get exactly the same calls in the same order, and still nothing when checkView() is false.

The presenter has two callback objects, loginCallback and getCodeCallback, each with a success and an error method. All four methods have the same shape: an if on checkView() wraps the whole body, and inside it the view receives two or three calls. The two error methods overlap further. Both call view.showError(i) and then view.completeRefresh(), in that order. The only difference is that the login one first calls view.handleLogin(false).

That overlap is the real weakness. Showing the code and then dismissing the progress is one decision about how a failed request ends, yet it is written in two places. Someone who later wants the progress gone before the message, or wants another step on failure, has to find both copies. Nothing would complain if only one of them were updated, and the password and code flows would then behave differently for no good reason.

I pull the pair into one private method, relayError(int code), which calls showError and then completeRefresh. The code-request error method becomes the view check followed by relayError(i). The login one keeps its own handleLogin(false) and then calls relayError(i). The login-specific step stays visible where it belongs, and the common ending has one home. The comment about the toast and the progress dismissal moves to that method, because that is where those steps now live.

The first question is where the view check goes. Putting it inside relayError looks tempting, since the code-request error method would shrink to one line. The login error method would then need its own check for handleLogin(false) and a second one in the helper. Today a single check covers all three calls. If handleLogin(false) ever led the view to detach, a second check could suppress the error and the progress dismissal that are delivered now. I keep one check per callback, at its start, and state in the helper's comment that callers must have passed it.

I also consider funnelling all four callbacks through a method that takes a Runnable and does the check itself. It would remove the repeated condition, but in the anonymous-class style used here every callback would gain another anonymous class, so the result would be longer and more nested than the present code. I can't tell from this class whether lambdas are enabled in the build, so I don't want to depend on them. An early return achieves the readability I am after with no new machinery: if checkView() is false the method leaves, and the remaining steps sit at one level.

The success methods get the same early return so that the four read alike, but I don't merge their contents. Login success calls completeRefresh() and then handleLogin(true), while code success calls handleGetLoginCode(s) and then completeRefresh(). The orders are opposite, and the comment on loginCallback says the login order is deliberate, because handleLogin(true) opens the main screen and finishes. A shared success helper would have to reverse one of them or take a flag, and either is worse than two plain lines.

Take a login that fails with code 7 while checkView() is true. Under the present lines the view gets handleLogin(false), showError(7), completeRefresh(). Under the new lines the check passes, handleLogin(false) runs, and relayError(7) makes the other two calls in the same order. For a code request failing with 7, the view gets showError(7) and completeRefresh() both before and after. With checkView() false, the present bodies are skipped and the new ones return first, so the view gets nothing either way.

Nothing changes for callers. The two login activities construct the presenter with themselves as the view, and the constructor and the callback types stay as they are. relayError is private, so it adds nothing to the presenter's surface. The name could only matter if the base class already declared a method with the same signature, which is unlikely, and the compiler would most likely flag it. The opening comment of the class does need a touch, so that it describes the early return and the common error ending.

A test should use a recording view and pin the exact call order for all four outcomes, not just the set of calls, because order is what a refactor like this could quietly disturb. It should also cover each callback with checkView() returning false and expect no view calls. The most valuable single case is the login failure, where handleLogin(false) must still come before the error and the dismissal, and where one check must still govern all three.

@@ -1,8 +1,8 @@
 /*
  * Forwards login and code requests from a GroupLoginContract.View to the Yueyun auth service and
  * relays each asynchronous result back to that view. Both login methods share loginCallback, while
- * code requests use getCodeCallback. Every callback touches the view only when checkView() returns
- * true.
+ * code requests use getCodeCallback. Every callback returns at once, without touching the view, when
+ * checkView() returns false. Both error callbacks end in relayError().
  */
 package com.pelmerex.groupuikit.login;
 
@@ -24,41 +24,51 @@
     private INotifyCallBack.CommonCallback loginCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleLogin(true);
+            if (!checkView()) {
+                return;
             }
+            view.completeRefresh();
+            view.handleLogin(true);
         }
 
         @Override
         public void callbackErr(int i) {
-            // On error the view gets handleLogin(false), then the error code for a toast, then
-            // progress dismissal.
-            if (checkView()) {
-                view.handleLogin(false);
-                view.showError(i);
-                view.completeRefresh();
+            // On error the view gets handleLogin(false) before the common error ending.
+            if (!checkView()) {
+                return;
             }
+            view.handleLogin(false);
+            relayError(i);
         }
     };
 
     private IAuthCallback.GetCodeCallback getCodeCallback = new IAuthCallback.GetCodeCallback() {
         @Override
         public void callbackSucc(String s) {
-            if (checkView()) {
-                view.handleGetLoginCode(s);
-                view.completeRefresh();
+            if (!checkView()) {
+                return;
             }
+            view.handleGetLoginCode(s);
+            view.completeRefresh();
         }
 
         @Override
         public void callbackErr(int i) {
-            if (checkView()) {
-                view.showError(i);
-                view.completeRefresh();
+            if (!checkView()) {
+                return;
             }
+            relayError(i);
         }
     };
+
+    /**
+     * Common ending of a failed request: the view gets the error code for a toast, then progress
+     * dismissal. Callers must have passed checkView() first.
+     */
+    private void relayError(int code) {
+        view.showError(code);
+        view.completeRefresh();
+    }
 
     @Override
     public void reqLogin(String account, String password) {
